Several of the Brazilian Portuguese SLA error messages read as rough translations. Some stop mid-instruction ("Cancele e comece."), some misuse agreement or punctuation, some name the same thing in different ways, and 1004 and 1075 misdescribe the problem. Code 1084 also has two different sentences, of which only the later can ever be shown.

Please rewrite the faulty messages so that each states the problem correctly and says clearly what to do next, with consistent terms. Every code must stay available with the same meaning, 1084 must keep its activation message as its only text, and messages that already read well should stay unchanged.

The table pairs error codes with Portuguese text, and that text is probably all a user gets when an SLA operation is refused. Many rows are fine, but a good number look like literal translations nobody read back. The weakness lies in the text itself, so the work is a careful rewrite of the rows that fail, leaving the lookup mechanism alone.

The most harmful rows misstate the problem. Code 1004 speaks of deactivating an SLA after the end date "do contrato já aprovado", which says the contract was approved; the sentence almost certainly means that the end date has already passed, and I write it that way. Code 1075 complains about the "padrão de data", which sounds like a formatting error, while the rest of the sentence is about the order of contract start, version start and contract end. Calling it the sequence of dates points the user at the right fields. Code 1051 tells the user to check the period names "que são exclusivos", when the useful fact is that the names must be unique within an SLO.

A second group breaks off or stumbles. Code 1022 ends with "Cancele e comece." and 1052 with "Cancela a operação e comece.", the latter also in the wrong verb form. The row for 1078 already has the complete instruction, "Cancele a operação e comece novamente.", so I reuse that phrase. Codes 1071 and 1078 put a comma between subject and verb. In 1041 and 1081 singular and plural are mixed, and 1084 says "não tinha" about a condition that holds now. For 1006 the version is compared with an SLA and not with that SLA's version, so I make both sides versions.

The third group is vocabulary. Code 1021 says "status de Definição" where 1001 says "estágio de Definição", so I follow 1001. Codes 1010, 1011 and 1012 use "deletar" together with the redundant "primeiro antes"; "excluir" is the usual word in a Portuguese interface. The marker in 1080 and 1081 is abbreviated two ways, "Erro Dev. Interno" and "Erro Dev. Interna", and both become "Erro interno de desenvolvimento". In 1087, "agora ou no futuro do fuso horário" becomes a rule that the version start may not precede the current moment in the target's time zone, which accepts exactly the same dates.

Code 1084 needs a decision. It has one row about predefined periods and a later one about weekly schedules, and ListResourceBundle inserts rows in order, so the later one wins. I drop the earlier row, because no lookup can return it. Moving it to a new code would be the alternative, but nothing here says which code that should be, and a code nobody raises helps no one. Dropping the later row instead would change which error users see for 1084, so that is out. The comment on getContents uses this duplicate as its example and becomes false, so it has to state the one-row-per-code rule instead.

Two lookups show the effect. Today getString("1052") ends with "Cancela a operação e comece."; afterwards it ends with "Cancele a operação e comece novamente.", and the first sentence is the same. Today getString("1084") says that at least one service level objective "não tinha períodos ativos em sua programação semanal"; afterwards it says "não tem", and it is still the activation message. The predefined-periods sentence is returned in neither case.

The keys and the array's shape stay, so a caller that looks up by code still finds its row. What a caller could notice is the wording. Code that compares the Portuguese text would break, which is unlikely for localized messages but worth a quick search. None of the rewritten sentences contains an apostrophe, brace or placeholder, so they stay safe even if some caller passes them through a formatter. I leave the rows without text alone, since I have no basis for inventing their meaning.

A test should walk the array and check that no key occurs twice, which guards against another silent override like 1084. It should also check that the set of keys is the same as before and that 1084 returns the weekly-schedule sentence. Pinning every sentence word for word would only hinder later wording fixes; a read-through by a native speaker is the better check there.

@@ -19,10 +19,10 @@
 
   /**
    * Hands the one static array to ListResourceBundle, which builds its lookup map from it by
-   * inserting the rows in order. When a key occurs twice, as "1084" does, the later row replaces
-   * the earlier one, so getString("1084") returns the sentence about weekly schedules, not the one
-   * about predefined periods. Because the array is returned directly and not copied, a change to
-   * its rows is visible to every user of this class.
+   * inserting the rows in order. A later row would replace an earlier one with the same key, and
+   * the earlier text could then never be read, so each code has exactly one row here. Because the
+   * array is returned directly and not copied, a change to its rows is visible to every user of
+   * this class.
    */
   @Override
   public Object[][] getContents() {return contents; }
@@ -34,38 +34,37 @@
     {"1001", "A ativação do SLA requer que o Ciclo de Vida esteja no estágio de Definição."},
     {"1002", "A data atual é posterior à data final do contrato. Ajuste a data final do contrato antes da ativação."},
     {"1003", "A desativação deste SLA não é permitida. Somente SLAs nos estados Ativo ou Programado podem ser desativados."},
-    {"1004", "Desativar um SLA após a data final do contrato já aprovado. Este é um erro crítico e com um provável bug."},
+    {"1004", "Tentativa de desativar um SLA depois que a data final do contrato já passou. Este é um erro crítico e um provável bug de código."},
     {"1005", "A ativação deste SLA não é permitida. Para um SLA com várias versões, somente uma versão pode ficar no estado Ativo e somente uma versão pode ficar no estado Programado."},
-    {"1006", "A ativação deste SLA não é permitida. Esta versão do SLA deve ser maior que o SLA ativo atual e todos os SLAs ativos anteriores."},
-    {"1010", "Este SLA está no estado Ativo. Desative-o primeiro antes de deletar."},
-    {"1012", "Este SLA está no estado Programado. Desative-o primeiro antes de deletar."},
-    {"1011", "Há uma versão deste SLA que está no estado Ativo ou Programado. Desative-a primeiro antes de deletá-lo."},
-    {"1021", "A edição somente é permitida para SLA no status de Definição."},
-    {"1022", "O SLA que você está tentando editar não existe mais. Cancele e comece."},
+    {"1006", "A ativação deste SLA não é permitida. A versão deste SLA deve ser maior que a do SLA ativo atual e que as de todos os SLAs ativos anteriores."},
+    {"1010", "Este SLA está no estado Ativo. Desative-o antes de excluí-lo."},
+    {"1012", "Este SLA está no estado Programado. Desative-o antes de excluí-lo."},
+    {"1011", "Há uma versão deste SLA no estado Ativo ou Programado. Desative-a antes de excluir o SLA."},
+    {"1021", "A edição só é permitida para SLAs no estágio de Definição."},
+    {"1022", "O SLA que você está tentando editar não existe mais. Cancele a operação e comece novamente."},
     {"1023", "O nome do SLA já está em uso. Altere-o."},
     {"1031", "O nome do SLA já está em uso. Altere o nome."},
-    {"1041", "Os nomes do SLO não são exclusivos neste SLA. Certifique-se de que eles são diferentes."},
-    {"1051", "O nome do período já existe. Use um nome diferente. Ou verifique os nomes do período que são exclusivos no contexto de um SLO."},
-    {"1052", "O período que você está tentando editar ou exibir não existe mais. Cancela a operação e comece."},
+    {"1041", "Os nomes dos SLOs não são exclusivos neste SLA. Certifique-se de que sejam diferentes."},
+    {"1051", "O nome do período já existe. Use um nome diferente. Os nomes dos períodos devem ser exclusivos no contexto de um SLO."},
+    {"1052", "O período que você está tentando editar ou exibir não existe mais. Cancele a operação e comece novamente."},
     {"1061", ""},
-    {"1071", "O SLA do qual esta operação depende, não existe mais. Cancele a operação."},
+    {"1071", "O SLA do qual esta operação depende não existe mais. Cancele a operação."},
     {"1072", ""},
     {"1073", ""},
     {"1074", "Foi violada a restrição do estado do Ciclo de Vida Interno. Este é um erro crítico e um provável bug de código."},
-    {"1075", "O padrão de data não é válido. Certifique-se de que a data inicial do contrato é igual ou anterior à data inicial da versão, e a data inicial da versão é igual ou anterior à data final do contrato."},
+    {"1075", "A sequência de datas não é válida. Certifique-se de que a data inicial do contrato seja igual ou anterior à data inicial da versão e de que a data inicial da versão seja igual ou anterior à data final do contrato."},
     {"1076", ""},
     {"1077", ""},
-    {"1078", "O SLA-raiz do qual a operação atual depende, não existe mais. Cancele a operação e comece novamente."},
+    {"1078", "O SLA-raiz do qual a operação atual depende não existe mais. Cancele a operação e comece novamente."},
     {"1079", "O alvo deste SLA não existe mais. Cancele a operação."},
-    {"1080", "Este período não foi predefinido. (Erro Dev. Interno)"},
-    {"1081", "Este período não afeta nenhum SLA/SLOs. (Erro Dev. Interna)"},
-    {"1084", "Este SLA não foi afetado por nenhum período predefinido."},
+    {"1080", "Este período não foi predefinido. (Erro interno de desenvolvimento)"},
+    {"1081", "Este período não afeta nenhum SLA ou SLO. (Erro interno de desenvolvimento)"},
     {"1082", "A ativação deste SLA não é permitida. Todos os objetivos de nível de serviço precisam ter períodos na janela de medição."},
     {"1083", "A ativação deste SLA não é permitida. Todos os objetivos de nível de serviço precisam ter períodos ativos entre os períodos incluídos."},
-    {"1084", "A ativação deste SLA não é permitida. Pelo menos um objetivo de nível de serviço não tinha períodos ativos em sua programação semanal."},
+    {"1084", "A ativação deste SLA não é permitida. Pelo menos um objetivo de nível de serviço não tem períodos ativos em sua programação semanal."},
     {"1085", "A ativação deste SLA não é permitida. Não há objetivo de nível de serviço definido."},
     {"1086", "A ativação deste SLA não é permitida. Todos os objetivos de nível de serviço precisam ter indicadores de nível de serviço."},
-    {"1087", "A ativação deste SLA não é permitida. A data do Início da Versão deve ser agora ou no futuro do fuso horário do alvo."}
+    {"1087", "A ativação deste SLA não é permitida. A data inicial da versão não pode ser anterior ao momento atual no fuso horário do alvo."}
   };
 
 }
